Today an event whose post fails is put back on the queue every single time, with no end. If the server is down for a long stretch, or rejects an event for good, the same events pile up and keep being retried for as long as the app runs. Integrators need a way to cap this. They should be able to say, in the config map passed to getInstance, how many failed posts an event may have before it is dropped, under the key "maxSendAttempts". When that key is not given, behaviour must stay exactly as it is now: retry without limit.

The agent has two halves. sendData builds a JSON payload and hands a SendDataTask to the scheduler. Later, on the scheduler's timer thread, the task calls back into send with the same eventType and payload. send asks UploadManager whether it is time to send. If it is not, the task is queued again and nothing counts as a failure. If it is, the payload is posted. A non-empty response records the last send time. An empty response calls increaseInterval and queues a fresh SendDataTask for the same payload. Nothing on that failure path ever gives up. One event the server will never accept keeps coming back forever, and during an outage the queue only grows.

The fix belongs in the failure branch of send. That is the only place that knows a post has actually failed, and it is where the decision to queue again is made. I want a count of failures per event, compared with a limit from the config. Once the limit is reached, the event is logged and not queued again. The "not due yet" branch must not count, because no post happened there. Otherwise an event could be dropped just for waiting through a long back-off.

The harder question is where that count lives. The obvious home would be SendDataTask, as a third constructor argument. But that class belongs to another file, and I want to keep its constructor exactly as it is. So the count stays in the agent, in a map keyed by payload. The key detail is that SendDataTask hands back this.payload, the same String object the agent gave it. Each retry therefore carries the same reference. An IdentityHashMap keyed on that reference follows one event across all its retries. Two different events with equal text, which the "time" field makes unlikely anyway, still get separate counts. An ordinary HashMap would merge them. java.util.IdentityHashMap is standard library, so the only new import is that one.

The limit comes from the config map, read once in the constructor next to clientID and channelID. The existing value helper already turns any config object into a string with toString. So an Integer 3 and a String "3" both arrive as "3", and I parse that with Integer.parseInt after trimming. A missing key, an empty string, a negative number or unparseable text all mean 0, and 0 means no limit. That default matters: the application probably builds its config without this key, and it must keep today's retry-forever behaviour unchanged. A value like "3.0", which could come from a config that passed through a JSON parser, does not parse as an int. I log the NumberFormatException with the same NordetraLog.info("nordetra", ...) call the file uses everywhere, and fall back to unlimited rather than throwing, in keeping with the rule that nothing here throws into the app.

The counting rule is simple. A failure increments the count, and if the new count reaches the limit the entry is removed and the event is not queued again. So with a limit of N, an event is posted at most N times. When maxAttempts is 0 the helper returns true at once and never touches the map, so unlimited mode costs nothing and cannot leak entries.

A successful post must remove the payload's entry. Otherwise an event that failed twice and then went through would leave a stale key behind for the life of the agent. Removing it is a cheap lookup even when nothing is stored.

On a drop I still call increaseInterval first. The failed post says the same thing about the server whether or not this event gets another try, and the back-off should not depend on which event happened to fail. The drop itself is logged with the eventType and the limit, so the loss can be seen in logs.

About threads: send only runs on the scheduler's thread, so the map is in practice touched by one thread. I still wrap access in synchronized (failures). It costs little, and the agent is a shared singleton whose scheduler internals I have not checked.

Two examples. With no "maxSendAttempts" in the config, maxAttempts is 0, and an event whose post returns empty is queued again after every failure, exactly as now. With "maxSendAttempts" set to 3, the first failed post stores a count of 1 and queues the event again. The second stores 2 and queues it again. The third reaches 3, so the entry is removed, "drop eventType=5 after 3 failed sends" is logged for an eventType of 5, and no task is added. If the second post had instead returned a non-empty response, the entry would be removed and the last send time stored as before.

Beyond the new config key, the comments need updating. The class comment says only that send posts the event. I add that failed events are retried up to the configured limit, or forever without it. The comment on send says a failing event "stays queued". That is only true while it is under the limit, so it must say so. The constant gets its own comment explaining that unset or 0 means no limit.

A test should pin down several things. Without the key, an always-failing post keeps re-adding the task. With a limit of 3, exactly three posts happen and the fourth never comes. A success after a failure leaves the map empty. The "not due" branch never increments the count. A string "2", an Integer 2, "-1" and "abc" give limits of 2, 2, unlimited and unlimited. No public signature changes: getInstance, sendData and the package-private send keep their parameters, so the callers compile and behave as before.

@@ -9,14 +9,16 @@
 import com.nordetra.analytics.util.TimeUtils;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the analytics: sendData queues an event on the scheduler, whose timer thread
- * later hands it to send(), which posts it. Nothing here throws into the app or blocks the main
- * thread.
+ * later hands it to send(), which posts it. A failed event is retried until the config's
+ * "maxSendAttempts" is reached, or forever when that is not set. Nothing here throws into the app
+ * or blocks the main thread.
  */
 public final class ClientAgent {
 
@@ -26,18 +28,25 @@
     /** When set (e.g. "http://127.0.0.1:8080"), replaces the scheme, host and port of the address above. */
     private static final String SERVER_PROPERTY = "gk.server";
 
+    /** Config key: how many failed posts an event gets before it is dropped; unset or 0 means no limit. */
+    private static final String MAX_ATTEMPTS_KEY = "maxSendAttempts";
+
     private static ClientAgent instance = null;
 
     private final Context context;
     private final String clientID;
     private final String channelID;
     private final ReportScheduler scheduler = new ReportScheduler();
+    private final int maxAttempts;
+    /** Failed posts per queued payload, keyed by the payload instance that SendDataTask carries back. */
+    private final Map<String, Integer> failures = new IdentityHashMap<String, Integer>();
 
     // The config's "pingUrl" is not kept: nothing in the analytics pings.
     private ClientAgent(Context context, Map<String, Object> config) {
         this.context = context;
         this.clientID = value(config, "clientID");
         this.channelID = value(config, "channelID");
+        this.maxAttempts = attempts(config, MAX_ATTEMPTS_KEY);
         UploadManager.getInstance(context);
         scheduler.start();
     }
@@ -70,7 +79,8 @@
 
     /**
      * Called by SendDataTask on the scheduler's thread (UploadManager.post blocks). An event that is
-     * not due yet or fails stays queued for a later flush; each failure lengthens the send interval.
+     * not due yet stays queued for a later flush; one that fails stays queued too, unless it has now
+     * failed maxAttempts times, in which case it is dropped. Each failure lengthens the send interval.
      */
     void send(int eventType, String payload) {
         UploadManager manager = UploadManager.getInstance(context);
@@ -81,10 +91,38 @@
         NordetraLog.info("nordetra", "send eventType=" + eventType);
         String res = UploadManager.post(serverAddress(SEND_DATA_URL), payload);
         if (TextUtils2.isNotEmpty(res)) {
+            forget(payload);
             PreferenceStore.getInstance(context).putString("nordetra_last_senddata_time", TimeUtils.getSystemDateTime());
         } else {
             manager.increaseInterval();
-            scheduler.add(new SendDataTask(this, eventType, payload));
+            if (recordFailure(payload)) {
+                scheduler.add(new SendDataTask(this, eventType, payload));
+            } else {
+                NordetraLog.info("nordetra", "drop eventType=" + eventType + " after " + maxAttempts + " failed sends");
+            }
+        }
+    }
+
+    /** Counts a failed post of the payload; false once it has failed maxAttempts times, and then forgets it. */
+    private boolean recordFailure(String payload) {
+        if (maxAttempts <= 0) {
+            return true;
+        }
+        synchronized (failures) {
+            Integer count = failures.get(payload);
+            int failed = count == null ? 1 : count + 1;
+            if (failed >= maxAttempts) {
+                failures.remove(payload);
+                return false;
+            }
+            failures.put(payload, failed);
+            return true;
+        }
+    }
+
+    private void forget(String payload) {
+        synchronized (failures) {
+            failures.remove(payload);
         }
     }
 
@@ -105,6 +143,21 @@
         }
     }
 
+    /** The attempt limit from the config; missing, negative or unparseable values mean 0, no limit. */
+    private static int attempts(Map<String, Object> config, String key) {
+        String v = value(config, key);
+        if (!TextUtils2.isNotEmpty(v)) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException ex) {
+            NordetraLog.info("nordetra", ex.toString());
+            return 0;
+        }
+    }
+
     private static String value(Map<String, Object> config, String key) {
         Object v = config == null ? null : config.get(key);
         return v == null ? null : v.toString();
